When the news list is reloaded, every row is replaced. A user who is reading the list loses the scroll position and the focused row. If the user has stepped out to the account tab, the remembered row no longer exists on screen, so re-entry reports success although no visible row gets focus. Entry is also refused when the first row is scrolled out of view. A reload should leave unaffected rows, scroll position and focus alone. Re-entry should return to the same notice, or else to the first row, and should be refused only when the list is empty. This matters because D-pad focus is the only pointer on a TV.

The trouble starts in the `newsList` observer. Each emission assigns a new `LinearLayoutManager` and a new `NewsAdapter(list)` to `recyclerView`. `RecyclerView` treats a new adapter as unrelated content, so it drops all existing row views and lays out from the top. This happens even when the new list equals the old one, so a reload costs the user the scroll position and the focused row.

The focus bookkeeping makes this worse. `focusedView` holds a `View`, set either in `isContentReady` or by D-pad left. A row view stands for a notice only while it stays attached and bound to that notice. After the next emission the remembered view belongs to a discarded adapter, yet `canHandleFocusMove` still prefers it, calls `requestFocus()` on it and returns true without checking the result. The caller is told that focus has moved, while nothing visible in the list has it.

There is a second gap in the same function. When nothing is remembered, it asks for the view holder at adapter position 0. That lookup returns null whenever the first row is not laid out, which covers an empty list but also a long list that is scrolled down. In the second case there are rows to focus, and the function still returns false.

I want one adapter per fragment view that receives new lists, and a remembered notice instead of a remembered view. `onViewCreated` installs the layout manager and an empty `NewsAdapter` once, and the observer hands each list to that adapter. `DiffUtil` belongs to the `RecyclerView` library that is already in use, and it turns the two lists into insertions, removals and moves. Rows that are in both lists keep their views, and with them their focus.

A smaller fix would be to keep the rebuild and call `scrollToPosition` plus `requestFocus` afterwards. I decide against it, because focus would still leave the list on every emission and come back a frame later, and the surrounding screen could react in between. `notifyDataSetChanged` has a similar weakness: it says nothing about which notice went where. The diff is the only option of the three that leaves an untouched row untouched.

For the diff I need to know when two items are the same notice. The only fields I can rely on are `title`, `body` and `date`, so I use title plus date. Those are also the two values a row displays, which means that a matched pair never needs rebinding and `areContentsTheSame` can return true. A corrected body still reaches the user, because the click handler reads the item from the current list when the row is clicked. The adapter also stores a copy of each list. Otherwise, if the view model changed its list in place and emitted the same instance again, the diff would compare the list with itself and find nothing.

Keeping rows alive breaks one assumption in the view holder. `selectedPosition` is written by `bindItem`, and a row that merely shifts is not bound again. Take the notices A, B and C, and a reload that delivers N, A, B and C. The holder for B was bound at position 1 and would keep that value, so a click on B would open the overview for `items[1]`, which is now A. The check for the first and last rows would be wrong in the same way. I therefore make `selectedPosition` a getter over `adapterPosition`, and `setSelectedPosition` goes away together with its call in `bindItem`. It is public, but probably nothing outside this adapter calls it.

`adapterPosition` can be `NO_POSITION`, which is -1, for a row that has been removed but is still on screen until the next layout pass. Indexing the list with -1 would throw. The click handler therefore goes through `itemAt`, which uses `getOrNull`, and it does nothing if there is no item. D-pad left uses the same lookup, so in that brief moment it remembers nothing, and the next entry goes to the first row.

Now the same example for re-entry. The user is on B, presses left, and the reload delivers N, A, B and C. Under the present lines `focusedView` is B's old, detached row, so `requestFocus()` has no visible effect and the function returns true. Under the new lines `focusedItem` is B, `positionOf` finds it at position 2, and the row at position 2 receives focus. If B is missing from the new list, `positionOf` gives -1, which is raised to 0, so focus goes to the first row.

`positionOf` first looks for an equal item and only then matches by title and date. Two notices may share both values, and matching by those alone would always pick the first of the two, even without a reload. If a reload brings new objects that do not compare equal, the first match wins, which I accept because the two rows look identical.

The second example is a list of 30 notices, scrolled so that position 0 has no view, with nothing remembered. At present the lookup gives null and the result is false. With the change, `itemCount` is 30, the target is position 0, and no view holder is found for it. The list then scrolls there, requests focus in `doOnNextLayout` and returns true. Focus lands one layout pass later, which should be fine as long as the caller only uses the result to know that the move was accepted. That still has to be checked in the account screen. An empty list returns false, now even if a notice is remembered, and the notice stays remembered for a later attempt.

Two side effects of reusing the adapter need attention. The default item animator would now fade and slide rows when a diff is applied, which a fresh adapter does not do after each emission, so I set `itemAnimator` to null. Besides that, `LinearLayoutManager` keeps the visible rows in place when something is inserted above them, so a new notice could sit out of sight. When no row is focused and no notice is remembered, the observer therefore scrolls to position 0, which matches where a rebuilt list starts today.

For callers little changes. `AccountFragment` creates the fragment with `NewsListFragment()` and checks its type, and both keep working. `isContentReady` still always returns true and still overwrites what was remembered, with null if no child has focus. `NewsAdapter` still takes a list in its constructor. If the focused notice itself disappears in a reload, I rely on the focus recovery that `RecyclerView` has enabled by default, and that is worth trying on a device.

Tests should pin down the position logic first. After A, B, C becomes N, A, B, C, the row of B keeps its view, a click on it opens B, and re-entry with B remembered focuses position 2. With B removed, re-entry focuses position 0. A list of 30 notices scrolled away from the top must accept entry and focus the first row after layout, while an empty list must return false. One more case should emit the same mutable list instance twice with an added notice, and expect the new row to appear.

@@ -1,9 +1,9 @@
 /*
  * Shows news items as a focusable list inside an account tab and handles D-pad focus between the
- * list and that tab. On view creation it observes the view model's news list, builds a fresh
- * adapter for each emitted list, then asks the view model to load notices. Clicking a row opens an
- * overview dialog with its title and body. isContentReady remembers the focused row and
- * canHandleFocusMove puts focus back on it, or on the first row, when focus re-enters the list.
+ * list and that tab. On view creation it observes the view model's news list, applies each emitted
+ * list to one adapter as a diff, then asks the view model to load notices. Clicking a row opens an
+ * overview dialog with its title and body. isContentReady remembers the focused notice and
+ * canHandleFocusMove focuses its row again, or the first row, when focus re-enters the list.
  */
 package news
 
@@ -15,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.EventBus
@@ -36,41 +38,51 @@
     private val binding: FragmentNewsListBinding by FragmentViewBindingDelegate(FragmentNewsListBinding::class.java, this)
     private val viewModel: NoticeViewModel by viewModels()
     /**
-     * Row to refocus when focus comes back to the list; set by D-pad left or isContentReady and
-     * cleared once used.
+     * Notice to refocus when focus comes back to the list; set by D-pad left or isContentReady and
+     * cleared once used. The item is kept rather than its view, since a reload can move the row.
      */
-    private var focusedView: View? = null
+    private var focusedItem: NewsCellItem? = null
+
+    private val newsAdapter: NewsAdapter?
+        get() = binding.recyclerView.adapter as? NewsAdapter
 
     private fun returnToAccountTab() {
         EventBus.post(MyPageEvent.ReturnAccountTabEvent)
     }
 
     /**
-     * Always reports ready; as a side effect it overwrites focusedView with the focused child, or
-     * null when no child has focus.
+     * Always reports ready; as a side effect it overwrites focusedItem with the notice of the
+     * focused child, or null when no child has focus.
      */
     override fun isContentReady(): Boolean {
         val newsList = binding.recyclerView
         // Remember the item that currently holds focus (null if none)
-        focusedView = newsList.children
+        focusedItem = newsList.children
             .firstOrNull { view -> view.hasFocus() }
+            ?.let { view -> newsAdapter?.itemAt(newsList.getChildAdapterPosition(view)) }
 
         return true
     }
 
     override fun canHandleFocusMove(): Boolean {
-        // Falls back to the row at adapter position 0, which is null when that row isn't laid out,
-        // such as with an empty list, so false is returned.
-        val view = focusedView ?: binding.recyclerView
-            .findViewHolderForAdapterPosition(0)?.itemView
-        if (view != null) {
-            view.requestFocus()
-            // Cleared so a later entry falls back to the first row unless another row is
-            // remembered.
-            focusedView = null
-            return true
-        }
-        return false
+        val newsList = binding.recyclerView
+        val adapter = newsAdapter ?: return false
+        if (adapter.itemCount == 0) return false
+        // Falls back to the first row when nothing is remembered or the notice is gone.
+        val position = focusedItem?.let { adapter.positionOf(it) }?.coerceAtLeast(0) ?: 0
+        // Cleared so a later entry falls back to the first row unless another row is remembered.
+        focusedItem = null
+        val row = newsList.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            row.requestFocus()
+        } else {
+            // The row isn't laid out yet, so it can only take focus after scrolling to it.
+            newsList.scrollToPosition(position)
+            newsList.doOnNextLayout {
+                newsList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
+        return true
     }
 
     override fun onResume() {
@@ -82,15 +94,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        with(binding) {
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.adapter = NewsAdapter(emptyList())
+            // Updates show at once, without fading or sliding rows.
+            recyclerView.itemAnimator = null
+        }
+
         lifecycleScope.launch {
             viewModel.newsList.observe(viewLifecycleOwner) { list ->
-                with(binding) {
-                    // A new layout manager and adapter are set on every emission, so the list is
-                    // rebuilt rather than updated in place.
-                    recyclerView.layoutManager = LinearLayoutManager(
-                        requireContext()
-                    )
-                    recyclerView.adapter = NewsAdapter(list)
+                newsAdapter?.submitItems(list)
+                // Nobody is on a row, so show the list from the top, including new notices.
+                if (focusedItem == null && !binding.recyclerView.hasFocus()) {
+                    binding.recyclerView.scrollToPosition(0)
                 }
             }
 
@@ -99,22 +115,54 @@
         }
     }
 
-    inner class NewsAdapter(private val items: List<NewsCellItem>) :
+    inner class NewsAdapter(private var items: List<NewsCellItem>) :
         RecyclerView.Adapter<NewsAdapter.NoticeViewHolder>() {
+
+        /** Replaces the items; rows of notices found in both lists keep their views and focus. */
+        fun submitItems(newItems: List<NewsCellItem>) {
+            val oldItems = items
+            // Copied so that a list changed in place and emitted again still differs.
+            val copy = newItems.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = copy.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    isSameNotice(oldItems[oldItemPosition], copy[newItemPosition])
+
+                // A row shows only title and date, which isSameNotice has already compared.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    true
+            })
+            items = copy
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun itemAt(position: Int): NewsCellItem? = items.getOrNull(position)
+
+        /** Position of the equal item, else of one with the same title and date, else -1. */
+        fun positionOf(item: NewsCellItem): Int =
+            items.indexOf(item).takeIf { it >= 0 } ?: items.indexOfFirst { isSameNotice(it, item) }
+
+        private fun isSameNotice(first: NewsCellItem, second: NewsCellItem): Boolean =
+            first.title == second.title && first.date.time == second.date.time
 
         inner class NoticeViewHolder(val binding: ViewNewsItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
             /**
-             * Adapter position of the bound item, written by bindItem and used both to pick the
-             * clicked item and to detect the first and last rows.
+             * Current adapter position, used both to pick the clicked item and to detect the first
+             * and last rows. Read live because a row that only shifts is not bound again.
              */
-            private var selectedPosition = -1
+            private val selectedPosition: Int
+                get() = adapterPosition
+
             init {
                 // The dialog call goes through the activity with a safe call, so it is skipped
                 // when the fragment is detached.
                 itemView.setOnClickListener { _ ->
                     with(viewModel) {
-                        val noticeItem = items[selectedPosition]
+                        val noticeItem = itemAt(selectedPosition) ?: return@setOnClickListener
                         showNoticeDialog(noticeItem.title)
                         activity?.showOverviewDialog(noticeItem.title, noticeItem.body, null, true)
                     }
@@ -126,7 +174,7 @@
                         keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> {
                             // Remembered before posting the return event so canHandleFocusMove can
                             // later refocus this row.
-                            focusedView = itemView
+                            focusedItem = itemAt(selectedPosition)
                             returnToAccountTab()
                             true
                         }
@@ -137,10 +185,6 @@
                         else -> false
                     }
                 }
-            }
-
-            fun setSelectedPosition(position: Int) {
-                selectedPosition = position
             }
         }
 
@@ -170,7 +214,6 @@
                         )
                     )
                 }
-                setSelectedPosition(position)
             }
         }
 
